The category grid adapter's getView mixes three jobs: it inflates cells, looks up their child views by hand on the holder, and binds item data. It also reads the list directly even though getItem already returns the same element, only typed as a plain Object. Binding and lookup belong with the cell itself, so the adapter should be reduced to "reuse or create a cell, then bind the item at this position". What each cell shows must stay exactly as it is, including the current handling of null entries, and callers must not need to change.

Today getView does everything inline. When convertView is null it inflates item_home_img_text, creates an empty ViewHolder, assigns holder.imageView and holder.text through two findViewById calls, and stores the holder in the tag. Otherwise it reads the holder back from the tag. It then calls list.get(position) a second time, apart from getItem, checks the element for null, and sets the text and the Glide image. ViewHolder is only a bag of two mutable fields. It is a non-static inner class, so each instance carries a hidden reference to the adapter that it never uses.

The awkwardness is that the knowledge about one cell is split. The holder knows nothing about which ids it holds or how to show a category. The adapter reaches into its fields from outside. If the cell layout gains a view, the change has to be made in getView's inflate branch and in its binding block, and both have to agree with the holder's fields. The duplicated list access is a smaller issue of the same kind: getItem and getView each read the list, and getItem hides the element type behind Object.

I want ViewHolder to own its cell. A constructor that takes the inflated view and resolves both children makes the fields final and set exactly once. A bind method that takes the context and a category item holds the null check and the two setter calls. getView then shrinks to the usual recycle-or-inflate branch followed by holder.bind(context, getItem(position)). getItem narrows its return type to HomeIndexBean.ProductTypesDetailRespons. Java allows a covariant return on an override of BaseAdapter.getItem, so anything that treats the result as Object keeps working, and getView can use it without a cast. I make ViewHolder static because it no longer needs the adapter. The context comes in through bind.

I weighed an alternative: keep the holder a plain struct and pull the binding into a private adapter method. That still leaves the view lookups in getView and the fields mutable, so it saves less. Putting inflation itself inside the holder is the other extreme, but getView has to return convertView and store the tag, so inflation stays where the parent and context naturally are.

The null handling must not change. Right now a null element skips binding entirely, and a recycled cell keeps its old text and image. bind returns early on a null item to keep exactly that, and the comment describing this moves with the check so it still sits next to the code it explains. The comment about inflating with a null parent stays on the inflate call, which is unchanged. The file header's claim that findViewById runs only on first inflation remains true, because the lookups now happen in the holder's constructor, which only the inflate branch calls. getCount, getItemId and setData are untouched, so HomeFragment's constructor call and its setData call compile and behave as before.

As an example, take a grid whose list holds two items, a category with type_name "Fruit" and then null. At position 0 with no convertView, the present code inflates, finds both views, sets "Fruit" and loads its image. The new code does the same through the constructor and bind. At position 1 with a recycled cell that showed "Fruit", the present code skips binding and the cell still reads "Fruit". The new code calls bind with null, returns early, and the cell reads "Fruit" just the same.

Indexing is unchanged as well. getItem(position) is still list.get(position), so an out-of-range position or a null list fails exactly where it did before.

A test worth having would use a fake item and a real inflated cell. It should check that getView on a fresh cell shows the item's name, that a second getView with that cell as convertView reuses the same holder from the tag, and that binding a null item leaves the previous text in place. A compile-level check that getItem returns the typed element would also guard the covariant signature.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HomeIndexBean.ProductTypesDetailRespons getItem(int position) {
         return list.get(position);
     }
 
@@ -54,32 +54,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;  
-        if (convertView == null) {  
+        ViewHolder holder;
+        if (convertView == null) {
             // Inflating with a null parent means the root's layout_ attributes from the XML are
             // not applied; the GridView supplies its own layout params.
-            convertView=LayoutInflater.from(context).inflate(R.layout.item_home_img_text, null);  
-            holder=new ViewHolder();  
-              
-            holder.imageView=convertView.findViewById(R.id.iv_item_gridview);  
-            holder.text=convertView.findViewById(R.id.tv_item_gridview);  
-            convertView.setTag(holder);  
-        }else{  
-            holder=(ViewHolder) convertView.getTag();  
-        } 
-        HomeIndexBean.ProductTypesDetailRespons homeGrid = list.get(position);
-        // A null entry skips binding, so a recycled cell keeps the text and image it showed
-        // before.
-        if (homeGrid != null){
-            holder.text.setText(homeGrid.getType_name());
-            GlideUtils.with(context, homeGrid.getType_img(), holder.imageView);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_home_img_text, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+        holder.bind(context, getItem(position));
         return convertView;
     }
   
-    class ViewHolder {  
-        TextView text;  
-        ImageView imageView;  
-    }  
+    static class ViewHolder {
+        final TextView text;
+        final ImageView imageView;
+
+        ViewHolder(View itemView) {
+            imageView = itemView.findViewById(R.id.iv_item_gridview);
+            text = itemView.findViewById(R.id.tv_item_gridview);
+        }
+
+        void bind(Context context, HomeIndexBean.ProductTypesDetailRespons item) {
+            // A null entry skips binding, so a recycled cell keeps the text and image it showed
+            // before.
+            if (item == null) {
+                return;
+            }
+            text.setText(item.getType_name());
+            GlideUtils.with(context, item.getType_img(), imageView);
+        }
+    }
   
 }
